Every check-report item has a title row with an arrow next to a nested list of values. Showing or hiding that list is plain work for this binding, yet it does nothing to help. Each screen that uses the item has to set the list's visibility, turn the arrow and tell its adapter about the change on its own, so screens can drift out of step. The binding should offer expand and collapse directly: read the state, set it, toggle it, let a tap on the title row toggle it, and report real changes.

Today the binding only resolves views. bind looks up desc, imgArrow, llTitle, name and rlvValue in that order, throws on the first one it cannot find, and hands back an object with five public final fields and getRoot. After that it does nothing. The item has a title row, llTitle, with an arrow, imgArrow, beside a nested list, rlvValue. That is a collapsible section, but the rules for collapsing it live nowhere in this class. Every caller has to decide which visibility means closed, which rotation the arrow takes, and how to learn that the user tapped the title.

I want one place that owns this behaviour, and the binding is the right place because it already holds the three views involved. The new surface is small. isExpanded reads the state. setExpanded sets it. toggleExpanded flips it. setOnExpandedChangeListener reports changes. setArrowRotations sets the two arrow angles. enableTitleToggle is the opt-in that wires a tap on llTitle to toggleExpanded. The listener type is a nested interface so that callers can implement it by name.

The first design question is where the state lives. A boolean field on the binding is the obvious choice, but it can disagree with the screen. The layout decides rlvValue's starting visibility, and any caller that still sets visibility directly, as callers must today, would leave the field stale. So I make rlvValue's visibility the only source of truth: isExpanded returns rlvValue.getVisibility() == View.VISIBLE. A list hidden from outside then reads as collapsed here too. This needs no new import, since View is already imported. I use GONE rather than INVISIBLE for the closed state so the row shrinks.

The arrow is the second question. I cannot assume the drawable is a state list, so switching selected or activated state might change nothing on screen. Rotation works with any image, so setExpanded sets imgArrow's rotation to one of two stored angles. The defaults are 0f when collapsed and 180f when expanded, which suits a chevron that points down and flips up. A screen whose arrow points right can call setArrowRotations(0f, 90f). That method applies the new angles straight away, so the arrow never shows an angle left over from the old pair.

setExpanded always applies both the visibility and the rotation, even when the state does not change. That matters for a binding reused by an adapter. If a recycled view keeps the right visibility but its arrow was turned under the old pair of angles, setExpanded(true) must still correct the arrow. The listener is a different matter. I compare isExpanded() with the requested value before changing anything, and only call onExpandedChanged when they differ. Otherwise an adapter that restores state inside onBindViewHolder would get a callback for every bind and might write the same state back, or worse, loop.

The callback passes the binding itself along with the new value. An adapter usually keeps a per-position expanded flag and needs to know which row changed. Passing the binding lets it match the row through a tag or its own map, without capturing a position in a closure that goes stale after recycling. The listener is @Nullable and can be cleared, and setExpanded checks for null before calling it.

Wiring the tap is deliberately opt-in. I could make bind or inflate attach the click listener automatically, for example through a new inflate overload with a flag. But bind is also called on views inflated elsewhere, and making llTitle clickable would quietly change touch handling for screens that already put their own listener on it. It would also change what the existing inflate overloads return in terms of behaviour. With an explicit enableTitleToggle, bind and both inflate overloads stay exactly as they are, and nothing any caller passes today behaves differently. Calling enableTitleToggle replaces any click listener already on llTitle, because setOnClickListener holds one listener. I say that in its comment so nobody is surprised. I use a lambda, v -> toggleExpanded(), which is in keeping with an AndroidX codebase.

Two examples make the behaviour concrete. Suppose the layout leaves rlvValue VISIBLE and the arrow at rotation 0. Today a tap on the title does nothing and isExpanded does not exist. With the new code, after enableTitleToggle, the first tap calls toggleExpanded. isExpanded is true, so setExpanded(false) runs: the visibility becomes GONE, the arrow goes to 0f, and the listener receives (binding, false). Now take the same starting view and call setExpanded(true). The state is already expanded, so no callback fires, but the arrow moves from 0 to 180f and matches the open list for the first time.

There are edge cases. setArrowRotations may be called before any setExpanded. It reads isExpanded from the current visibility, so a view that starts visible gets the expanded angle at once. Passing the same value for both angles is allowed and simply keeps the arrow still. The listener can be set before or after enableTitleToggle, since the click goes through toggleExpanded and so through setExpanded, where the listener is read at call time. Nothing here touches desc or name, and the check that throws for a missing ID is unchanged, so a binding that exists always has the three views these methods use.

Some comments have to follow the change. The header comment describes the class as pure view lookup, so I extend it to say that the binding also drives the collapsible section, that rlvValue's visibility is the only state, and that the title tap is inactive until enableTitleToggle is called. The javadoc on bind invites use on views inflated elsewhere, so it should also say that such a view is not made clickable and that the arrow is left as the layout set it. The new fields are private and non-final, next to the existing ones.

A test should pin down several things. First, toggling a freshly bound view flips rlvValue between VISIBLE and GONE and sets the matching rotation. Second, setExpanded with the current state leaves the listener uncalled while still correcting the arrow. Third, the listener receives the same binding instance and the new boolean. Fourth, setArrowRotations changes the arrow at once for the current state. Fifth, a performClick on llTitle toggles only after enableTitleToggle. A last case should hide rlvValue directly with setVisibility and check that isExpanded then reports false, because that is the reason the state has no field of its own.

Callers of this binding probably still set visibility by hand in a few places. They keep working, because the new methods read the same visibility they write. Moving them over can happen screen by screen.

@@ -4,6 +4,11 @@
  * from either inflate overload or called directly on an existing view. bind searches for each
  * child in that order and throws on the first that is absent, so a returned binding holds all five
  * references.
+ *
+ * The binding also drives the item's collapsible section: rlvValue is the content that is shown or
+ * hidden and imgArrow is rotated to match. The visibility of rlvValue is the only record of that
+ * state, so a list hidden elsewhere reads as collapsed here as well. Tapping llTitle toggles the
+ * section only after enableTitleToggle has been called.
  */
 package cn.zenrinia.app.databinding;
 
@@ -41,6 +46,19 @@
 
     public final RecyclerView rlvValue;
 
+    /**
+     * Arrow rotation, in degrees, applied while rlvValue is hidden.
+     */
+    private float arrowCollapsedRotation = 0f;
+
+    /**
+     * Arrow rotation, in degrees, applied while rlvValue is shown.
+     */
+    private float arrowExpandedRotation = 180f;
+
+    @Nullable
+    private OnExpandedChangeListener onExpandedChangeListener;
+
     private ItemCheckReportBinding(@NonNull LinearLayout rootView, @NonNull TextView desc,
             @NonNull ImageView imgArrow, @NonNull LinearLayout llTitle, @NonNull TextView name,
             @NonNull RecyclerView rlvValue) {
@@ -56,6 +74,52 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * True while rlvValue is visible; read from the view each time rather than stored.
+     */
+    public boolean isExpanded() {
+        return rlvValue.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides rlvValue and rotates imgArrow to match. Both are applied even when the state
+     * does not change, so a recycled item is always brought in line; the listener is told only
+     * about real changes.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean changed = isExpanded() != expanded;
+        rlvValue.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        imgArrow.setRotation(expanded ? arrowExpandedRotation : arrowCollapsedRotation);
+        if (changed && onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!isExpanded());
+    }
+
+    /**
+     * Sets the arrow angles for both states and applies the one for the current state at once.
+     */
+    public void setArrowRotations(float collapsed, float expanded) {
+        arrowCollapsedRotation = collapsed;
+        arrowExpandedRotation = expanded;
+        imgArrow.setRotation(isExpanded() ? arrowExpandedRotation : arrowCollapsedRotation);
+    }
+
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+        onExpandedChangeListener = listener;
+    }
+
+    /**
+     * Makes a tap on llTitle toggle the section. This replaces any click listener already set on
+     * llTitle.
+     */
+    public void enableTitleToggle() {
+        llTitle.setOnClickListener(v -> toggleExpanded());
     }
 
     @NonNull
@@ -77,7 +141,8 @@
 
     /**
      * Can also be called on a view inflated elsewhere, as long as it is a LinearLayout whose
-     * children include all five IDs.
+     * children include all five IDs. Such a view is not made clickable and its arrow is left as the
+     * layout set it until setExpanded or setArrowRotations is called.
      */
     @NonNull
     public static ItemCheckReportBinding bind(@NonNull View rootView) {
@@ -123,4 +188,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Told when the section actually switches between shown and hidden.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(@NonNull ItemCheckReportBinding binding, boolean expanded);
+    }
 }
